Replacing the effect on an AnimationEffectView that is already on screen does not work properly. The old effect is never stopped, and the new one neither starts nor learns the view's size until the view happens to be measured or attached again. Setting the effect to null makes the next measure crash, and asking for the effect afterwards returns an object the view never draws. A swapped-in effect should match the view's size and play state straight away, the old one should stop, and null should safely mean "no effect".

The view drives its effect from four hooks: attach plays it, detach clears it, draw hands it the canvas, and measure pushes the size. That works for an effect that is in place before any of those hooks run. setKineticEffect, however, is a bare field assignment. Whatever the hooks have already done for the old effect is not undone, and whatever they would have done for the new one is not caught up. The hooks are events, and a replacement that arrives after the events has simply missed them.

The old effect is the first casualty. Once the field points elsewhere, the detach hook clears only the newcomer, so the effect that was playing never gets its clear call from this view. If it keeps work scheduled, which is probable for an animation, that work outlives its purpose. The setter is the last place in the view that still holds the old reference, so it is the right place to clear it.

The new effect then lacks two things. It is not played, because attach has already happened, and it does not know the size, because measure has already happened. FallEffect reads its width and height from the view in its constructor, so an effect built after the measure may start out right, but one built earlier does not. Take a view with no preset size that ends up measured at 1080 by 1920, and an effect built before that measure: it holds 0 by 0. Under the present setter it stays at 0 by 0 and idle until the next layout pass or reattach. With the new setter it receives 1080 and 1920 and is played within the same call.

Null is half supported today. The attach and detach hooks check for it, yet onMeasure calls setViewWidth on the field without a check, so setKineticEffect(null) followed by a measure throws a NullPointerException. Since the other hooks treat null as a legitimate state, I make measure agree rather than forbid null in the setter, which would take away something callers can do now.

The getter has the matching flaw. With a null field it returns a new FallEffect bound to the view but does not keep it, so two calls give two different objects and neither is drawn. EffectsUtils fetches its effect through getKineticEffect, so a configuration applied after a null set would go to an object the view ignores. I want the getter to host the effect it creates: the first call after null installs one, and the second returns the same instance. Routing this through the setter means it also picks up the size and play state. Returning null instead would be tidier in theory, but callers currently rely on a non-null result.

For the size I add one small helper that pushes the measured width and height to the hosted effect, used by both onMeasure and the setter. I keep the measured width in its own field instead of reusing viewWidth, because setViewWidth can overwrite viewWidth after a measure. If someone sets 300 on a view measured at 1080, viewWidth reads 300 until the next measure, and a replacement should still get the real 1080. The height already has a separate measuredHeight, so this only makes the two dimensions symmetrical.

Before the first measure there is nothing trustworthy to push. Handing over 0 by 0 at that point could wipe out a size the caller gave the effect on purpose, so the setter skips the push while measuredHeight is 0 and leaves it to the coming measure. A view genuinely measured at zero height falls into the same branch, which is harmless: nothing of it can be seen, and any later measure pushes as usual. onMeasure itself keeps pushing unconditionally when an effect exists, so a resize to zero still reaches the effect as it does now.

To decide whether to start the replacement I considered isAttachedToWindow. The trouble is that the framework still reports the view as attached while its detach callbacks run. A listener that swaps the effect during detach would then start one after this view's own clear has passed, and nothing would stop it. A boolean set in onAttachedToWindow and reset in onDetachedFromWindow follows the pair of hooks that actually play and clear, so a replacement is started only if a later detach will clear it. Outside a window the replacement waits for the next attach, as it does today.

Passing the effect that is already hosted has to remain a no-op. Without an early return the setter would clear and restart the running effect, which is a visible glitch for a call that currently changes nothing. In the other cases the setter ends with invalidate, because a view whose effect has been removed would otherwise keep its last frame on screen, and a newly hosted effect needs a draw to receive the canvas and handler.

I deliberately leave the layout attributes alone. The existing comment says a replacement does not receive the values applied in init, and that is sensible: a caller who builds an effect has probably configured it, and overwriting its speed or item size would be a surprise. The same goes for the one the getter creates, which carries FallEffect's own defaults. The comments on both accessors should say so, since the present ones describe behaviour that no longer holds.

Callers will notice that a swap on an attached view now plays the new effect by itself. Code that follows the setter with its own play call would play twice, so it still has to be checked that FallEffect tolerates this. The line in TechoEffectsView that presets the height through setViewHeight is unaffected, and so is a getKineticEffect call on a view that already hosts an effect.

Tests should cover a swap on an attached, measured view: the old effect is cleared once, and the new one gets the measured size and one play. They should also cover a swap before attach, where play waits for the hook, and a swap made from a detach listener, where no play happens. Setting null and then measuring must not throw, two getter calls after null must return the same object, and setting the current effect again must neither clear nor play it.

@@ -1,8 +1,9 @@
 /*
  * Image view that hosts a FallEffect, sets it up from XML attributes at construction, and drives
  * it from the view lifecycle. Attach calls play and detach calls clear. Each draw hands over the
- * canvas and handler, and each measure pushes the new size. Width and height fields mirror the
- * measured size so callers can read or preset them.
+ * canvas and handler, and each measure pushes the new size. An effect swapped in later is brought
+ * to the same size and play state, and the one it replaces is cleared. Width and height fields
+ * mirror the measured size so callers can read or preset them.
  */
 package com.syronor.mood.view.animation;
 
@@ -49,6 +50,17 @@
     }
 
     private FallEffect kineticEffect;//动效对象
+
+    /**
+     * Width from the last onMeasure. Unlike viewWidth it is never touched by setViewWidth.
+     */
+    private int measuredWidth;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow is not used
+     * because it still returns true for detach listeners, after the effect has been cleared.
+     */
+    private boolean inWindow;
 
     public AnimationEffectView(Context context) {
         this(context, null);
@@ -115,6 +127,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inWindow = true;
         if (kineticEffect != null) {
             kineticEffect.play();
         }
@@ -123,6 +136,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        inWindow = false;
         if (kineticEffect != null) {
 
             // Pairs with play in onAttachedToWindow, so attaching the view again restarts the
@@ -152,10 +166,19 @@
         setMeasuredDimension(width, height);
 
         viewWidth = width;
+        measuredWidth = width;
         measuredHeight = height;
-        kineticEffect.setViewWidth(width);
-        kineticEffect.setViewHeight(height);
-
+        pushSizeToEffect();
+    }
+
+    /**
+     * Hands the size from the last onMeasure to the hosted effect, if there is one.
+     */
+    private void pushSizeToEffect() {
+        if (kineticEffect != null) {
+            kineticEffect.setViewWidth(measuredWidth);
+            kineticEffect.setViewHeight(measuredHeight);
+        }
     }
 
     /**
@@ -175,18 +198,43 @@
         return result;
     }
 
+    /**
+     * Never returns null. After setKineticEffect(null) the first call hosts a new effect, without
+     * the attribute values applied in init, and later calls return that same instance.
+     */
     public FallEffect getKineticEffect() {
-
-        // When the field is null, a new effect bound to this view is returned but not stored, so
-        // each such call yields a separate instance.
-        return kineticEffect == null ? new FallEffect(this) : kineticEffect;
-    }
-
+        if (kineticEffect == null) {
+            setKineticEffect(new FallEffect(this));
+        }
+        return kineticEffect;
+    }
+
+    /**
+     * Replaces the hosted effect and clears the previous one. The replacement gets the measured
+     * size and plays at once if the view is in a window, otherwise on the next attach. It does
+     * not receive the attribute values applied in init. Null removes the effect, and passing the
+     * effect already hosted changes nothing.
+     */
     public void setKineticEffect(FallEffect kineticEffect) {
-
-        // The replacement is used by the lifecycle, draw and measure hooks, but it does not
-        // receive the attribute values applied in init.
+        if (this.kineticEffect == kineticEffect) {
+            return;
+        }
+
+        FallEffect previousEffect = this.kineticEffect;
         this.kineticEffect = kineticEffect;
+        if (previousEffect != null) {
+            previousEffect.clear();
+        }
+
+        // Before the first measure there is no real size yet, and onMeasure will push it.
+        if (measuredHeight != 0) {
+            pushSizeToEffect();
+        }
+        if (inWindow && kineticEffect != null) {
+            kineticEffect.play();
+        }
+        // Removes the last frame of the previous effect and gives the new one its first draw.
+        invalidate();
     }
 
 }
